The voice-link base URL uses the configured cloud address exactly as it is written in the settings. A blank value therefore counts as configured, a trailing slash doubles up with the path behind it, and a bare host without a scheme gives no usable URL. Please make the base URL tolerate these values. Surrounding whitespace, trailing slashes and any query or fragment should be ignored, and a missing scheme should mean https. An address without a host should behave as if none were configured, so the service location decides. Addresses that are already clean must stay unchanged.

getBaseUrl asks the system settings for cloudAddress and returns it as soon as it is not null. That null check is the only test the value gets. The two regional addresses in the same function are literals with an https scheme and no trailing slash, so they are always safe to extend. The configured value has no such guarantee, yet it is returned as if it did.

The form matters because nobody uses the result alone. The header comment says that each request method joins getBaseUrl with a fixed path, and Wcr passes getBaseUrl() plus a slash to Retrofit's baseUrl. Both are plain string concatenation, so any flaw at the end or the start of the address goes straight into the final URL.

The blank case is the clearest gap. With cloudAddress set to "", the present code returns "", because an empty string is not null, and the serviceLocation choice below is never reached. Wcr then hands "/" to Retrofit, which rejects a base URL without an http or https scheme with an IllegalArgumentException. A cleared settings field is more likely to arrive as an empty string than as null, so this is an ordinary state and not an exotic one. After the change the same input yields null from the clean-up step, and getBaseUrl goes on to select the address by serviceLocation.

The trailing slash is less dramatic. With "https://host/", the present code returns the value as it stands, and appending a path that begins with a slash gives a double slash after the host. Whether that still reaches the right endpoint depends on the server's routing, which this client should not rely on. With the new code the result is "https://host", and the joined URL has a single slash. An address with a path prefix, such as "https://host/api/", becomes "https://host/api", so the prefix survives.

An address without a scheme, such as "host:8443", comes back unchanged today, and Retrofit refuses it for the same reason as the blank one. I read it as https, because both regional addresses use https and it is the natural default here. It becomes "https://host:8443". An address that states http keeps http, since an explicit scheme is a decision by whoever configured it and I have no reason to override it.

A query or fragment is the last form that breaks concatenation. If the address is "https://host/?a=1", an appended path becomes part of the query value, and the request goes to the root of the host. Neither part has a sensible meaning in a base address, so I drop everything from the first question mark or hash sign onwards. The result for that example is "https://host".

I put the clean-up in one private function, normalizeCloudAddress, which returns either a usable address or null. Returning null fits the existing shape of getBaseUrl: the let with its early return stays, and the regional choice remains the fallback. The alternative is to repair the slash where each request builds its URL, but that would repeat the rule for every request and still leave Wcr with the raw value. Fixing the value at its source covers every caller at once.

The order of the steps inside the function is important. The query and fragment go first, so that a scheme separator inside a query value cannot be mistaken for the one at the start. Next comes the surrounding whitespace, and then the scheme is separated from the rest before slashes are trimmed. If slashes were trimmed first, "https://" would shrink to "https:", which no longer contains the separator and would pass for a host. With the scheme split off, the remainder of "https://" is empty, and the function returns null.

I considered falling back to the regional address for every value that cannot be parsed as a URL, and decided against it. An address with an unsupported scheme such as "ftp://host" still names a host, so somebody meant to configure something. Quietly sending the requests to a different cloud would hide that mistake. Such a value therefore passes through, and Retrofit still rejects it. Only an address that names no host at all counts as not configured.

Existing callers keep what they have for well-formed settings. "https://host" splits into the scheme "https" and the remainder "host", and the two are put together again into the same string. A null cloudAddress becomes an empty string inside the function and then null again, so it still leads to the serviceLocation choice. The signature of getBaseUrl is unchanged as well, which means the expression in Wcr compiles as before and now gets exactly one slash at the end.

The comments need to follow the behaviour. The one above the regional choice says that it applies when no cloudAddress is set, which is too narrow once blank and host-less values end up there too, so it has to speak of a usable cloudAddress. The KDoc of getBaseUrl should promise that the result never ends in a slash, because that is what callers depend on when they append a path. The header comment gets a short sentence about the same rule.

A test should set cloudAddress in the settings and check getBaseUrl. It should pin down that null, "", a string of spaces, "/" and "https://" all give the regional address, both for a serviceLocation named "CN" and for another one. It should also check "https://host", "https://host//", " https://host ", "host:8443", "http://host/api/" and "https://host/#a" against their exact results. The clean address belongs in that list, because it guards against the clean-up altering values that work today.

@@ -3,7 +3,8 @@
  * app named by ALEXA_PACKAGE_NAME is installed and new enough. It also sends the three
  * PartVoiceService requests. Each request method joins getBaseUrl with a fixed path, enqueues the
  * call asynchronously, and wraps the caller's callback in the matching adapter class. The Retrofit
- * service is created on the first request.
+ * service is created on the first request. A configured cloudAddress is cleaned up before any URL
+ * is built from it, and one that names no host counts as not configured.
  */
 package com.lanmenex.syretro.triple
 
@@ -26,6 +27,13 @@
    */
   private const val REQUIRED_MINIMUM_VERSION_CODE = 866607211
 
+  /**
+   * Scheme for a cloudAddress that is written without one. The regional addresses use the same
+   * scheme.
+   */
+  private const val DEFAULT_SCHEME = "https"
+  private const val SCHEME_SEPARATOR = "://"
+
   // 亚马逊跳转地址
   @JvmStatic
   fun getAmazonRedirectUrl(context: Context): String {
@@ -43,12 +51,16 @@
   /**
    * Settings are read again on each call, so every request URL follows the current cloudAddress
    * and serviceLocation.
+   *
+   * The result never ends in a slash, because callers append a slash or a path that starts with
+   * one.
    */
   @JvmStatic
   fun getBaseUrl(): String {
     // A configured cloud address (for example the stand-in cloud) serves the voice links too.
-    WCloudSessionManager.sharedInstance().systemSettings?.cloudAddress?.let { return it }
-    // When no cloudAddress is set, only a serviceLocation named "CN" selects the first address;
+    normalizeCloudAddress(WCloudSessionManager.sharedInstance().systemSettings?.cloudAddress)
+      ?.let { return it }
+    // Without a usable cloudAddress, only a serviceLocation named "CN" selects the first address;
     // null settings or any other location select the second.
     return if (
       WCloudSessionManager.sharedInstance().systemSettings?.serviceLocation?.name == "CN"
@@ -56,6 +68,40 @@
       "https://api-cn.service.example"
     } else {
       "https://api-us.service.example"
+    }
+  }
+
+  /**
+   * Returns cloudAddress in a form that a request path can be appended to, or null when it names
+   * no host.
+   *
+   * - "https://host/" gives "https://host"
+   * - "host:8443" gives "https://host:8443"
+   * - null, a blank string, "/" and "https://" give null
+   *
+   * An explicit scheme is kept as it is, even one that Retrofit does not support, so that a wrong
+   * setting still fails instead of silently selecting a regional address.
+   */
+  private fun normalizeCloudAddress(cloudAddress: String?): String? {
+    // A path appended behind a query or fragment would become part of it, so both are dropped.
+    val address = cloudAddress.orEmpty()
+      .substringBefore('?')
+      .substringBefore('#')
+      .trim()
+
+    // The scheme is split off before the slashes are trimmed. Otherwise "https://" would shrink to
+    // "https:" and pass for a host.
+    val scheme = address
+      .substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+      .ifEmpty { DEFAULT_SCHEME }
+    val hostAndPath = address
+      .substringAfter(SCHEME_SEPARATOR)
+      .trim('/')
+
+    return if (hostAndPath.isBlank()) {
+      null
+    } else {
+      scheme + SCHEME_SEPARATOR + hostAndPath
     }
   }
 
